The Redis insert lock only takes its key from a top-level field of the first method argument. An insert such as one taking a tenant id and then the entity never gets a key, so the insert is silently skipped and reports 0. A key that sits on a nested object, such as a customer id inside an order, cannot be used at all. A method with no arguments, or with a null first argument, fails with an exception instead of being skipped. The key property should be found in whichever argument carries it, and dotted nested paths should work.

Today the advice finds the annotated method, reads `keyPrefix` and `keyProperty`, and calls `ReflectionUtils.findField(args[0].getClass(), keyProperty)`. If that field is missing, it throws `NoSuchFieldException`, which is caught and leaves `redisKey` null. With a null key the call never reaches `joinPoint.proceed()`, and the advice returns 0. So any mismatch between the property name and the first argument's class quietly drops the insert. The comments already admit that an empty argument array or a null first argument escapes as an uncaught exception.

The cause is that key resolution is tied to a single position and a single level. `args[0]` is hard-coded, and `keyProperty` is passed as one field name. Methods whose entity is not the first parameter therefore cannot use the annotation. Neither can methods whose identifying value lives one object deeper. Take `insert(Long tenantId, User user)` with `keyProperty` "name". Under the present lines, `findField(Long.class, "name")` returns null, the catch swallows the exception, nothing is locked, nothing is inserted, and the caller gets 0. Under the new lines the loop skips past the `Long` because it has no "name" field. It finds the field on `User`, and with a name of "bob" the key becomes `keyPrefix + "bob"`. The first call in the 5-second window proceeds as intended.

For nested values, take `insert(Order order)` with `keyProperty` "customer.id". Today `findField(Order.class, "customer.id")` can never match, because field names cannot contain a dot, so every such insert is skipped. With path support the property is split on dots. The resolver reads `customer` from the order, then `id` from the customer, and with an id of 42 the key is `keyPrefix + "42"`. No real field name contains a dot, so this cannot change the meaning of any plain property name that works today.

I keep the annotation's attributes as they are. Adding an attribute for the argument index would need a change in the annotation type as well. It would also push the burden onto every user, when the property name alone already says which argument is meant. The rule I adopt is simple and deterministic. Arguments are scanned in order, null arguments are skipped, and the first argument whose class (or a superclass, since `findField` walks the hierarchy) has the first path segment is the one used. That argument is used even if the rest of the path yields null; I do not fall through to later arguments in that case. Falling through would make the key depend on values rather than types, which is harder to reason about. The ordering also means a first argument that already carries the property resolves exactly as before, so existing annotated methods keep their keys.

I move the lookup into two private helpers. `resolveKeyValue` picks the argument, and `readPath` walks the remaining segments. The try block in `around` then shrinks to one call plus the existing null check. The path is split with a regex constant on the dot. Each step calls `setAccessible(true)` before `get`, as the current code does for its single field. A missing segment or a null intermediate object makes `readPath` return null. That gives the same outcome the present code gives for a missing field or a null value: no key, the call is skipped, and 0 is returned. Because a missing field is now a null result rather than an exception, `NoSuchFieldException` is no longer thrown anywhere. The catch narrows to `IllegalAccessException`, which the helpers still declare.

There are edge cases to settle. An empty argument array simply makes the loop run zero times, so the advice returns 0 instead of throwing `ArrayIndexOutOfBoundsException`. A null first argument is skipped instead of causing a `NullPointerException`. Both are visible differences for callers, but they match the skip behaviour the annotation already uses for every other unresolvable key. An empty `keyProperty` splits to a single empty segment, `findField` finds nothing, and the call is skipped as it is now. A doubled dot produces an empty middle segment, which likewise resolves to null. `setAccessible` can still throw a runtime exception under strict module rules, which is unchanged from today.

The comment inside the try block about the key always coming from the first argument becomes false and goes. The comment about a null property value skipping the call stays true and stays. I also add a short class comment stating how the key property is resolved, since that is now the contract users write annotations against. The Redis part, with `setIfAbsent` for 5 seconds, the treatment of a null reply, and the 0 return for skipped calls, is untouched.

A test should pin down a few things. A first-argument property still yields the same key as before. A property present only on the second argument is found. A dotted path reads the nested value, and a null intermediate object causes a skip with 0 returned. A method with no arguments, or with a null first argument, returns 0 without throwing. When two arguments both declare the property, the earlier one wins. These checks can run against a mocked `RedisTemplate`, asserting the key passed to `setIfAbsent` and whether `proceed` is invoked.

The aspect is built with a `StringRedisTemplate` in the auto-configuration through the existing constructor. The constructor does not change, so that wiring and the test checking when the bean is absent are unaffected.

@@ -17,9 +17,17 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.util.ReflectionUtils;
 
+/**
+ * Locks inserts annotated with {@link InsertRedisLock} on a Redis key built from the key prefix and
+ * the key property. The key property may be a plain field name or a dotted path such as
+ * {@code customer.id}; it is looked up in the method arguments in order, and the first non-null
+ * argument whose class has the first path segment supplies the value.
+ */
 @Aspect
 public class InsertRedisLockAop {
     
+    private static final String PATH_SEPARATOR = "\\.";
+
     private RedisTemplate<String, String> redisTemplate;
 
     public InsertRedisLockAop(RedisTemplate<String, String> redisTemplate) {
@@ -52,19 +60,12 @@
 
                 String redisKey = null;
                 try {
-                    // The key always comes from the first argument; with no arguments, or a null
-                    // first one, the exception is not caught here.
-                    Field field = ReflectionUtils.findField(args[0].getClass(), keyProperty);
-                    if (field == null) {
-                        throw new NoSuchFieldException(keyProperty);
-                    }
-                    field.setAccessible(true);
-                    Object value = field.get(args[0]);
+                    Object value = resolveKeyValue(args, keyProperty);
                     // A null property value leaves no key, so the call is skipped.
                     if (value != null) {
                         redisKey = keyPrefix + value;
                     }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
+                } catch (IllegalAccessException e) {
                     // no readable key property: the insert is skipped
                 }
 
@@ -84,4 +85,40 @@
         return 0;
     }
 
+    /**
+     * Finds the first non-null argument whose class declares the first segment of the key property
+     * and reads the whole path from it. Returns null when no argument has the property, when a
+     * segment is missing, or when a value along the path is null.
+     */
+    private Object resolveKeyValue(Object[] args, String keyProperty) throws IllegalAccessException {
+        String[] segments = keyProperty.split(PATH_SEPARATOR);
+        for (Object arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            Field rootField = ReflectionUtils.findField(arg.getClass(), segments[0]);
+            if (rootField != null) {
+                return readPath(arg, rootField, segments);
+            }
+        }
+        return null;
+    }
+
+    private Object readPath(Object target, Field rootField, String[] segments) throws IllegalAccessException {
+        rootField.setAccessible(true);
+        Object current = rootField.get(target);
+        for (int i = 1; i < segments.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            Field field = ReflectionUtils.findField(current.getClass(), segments[i]);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return current;
+    }
+
 }
